Every product row on the order detail screen shows the original price struck through next to the price actually charged, even when the two are the same or the "original" is lower. A line like "¥19.9" beside a crossed-out "¥19.9" looks like a display error and suggests a discount that never existed. The crossed-out price should appear only when it is really higher than the charged price. This becomes the default. Screens that want the old behaviour of always showing it should be able to switch it back on the adapter.

In the product branch of getView, the adapter fills tvBillItemCost with "¥" plus getProPrice and tvBillItemPrice with "¥" plus getProCost. It then strikes through tvBillItemPrice unconditionally. Nothing compares the two values, so a product sold at its normal price still gets a crossed-out twin. A product whose recorded cost is below its price gets a crossed-out figure that looks cheaper than what was paid.

The fix belongs in the product branch. That is the only place these two fields are filled, and that is where the decision can be made row by row. The row holder is recycled: its comment at the top of getView says every field must be set on each call, and the header branch already handles tvBillState with an explicit if/else for the same reason. So the price field needs visibility set both ways. Otherwise a row that was hidden for one product would stay hidden when recycled for a discounted one.

I don't know the declared types of getProPrice and getProCost. The existing code only ever concatenates them into strings. So I won't assume a numeric type. A small private helper takes both values as Object and turns them into trimmed text with String.valueOf. If both parse with Double.parseDouble, the cost is shown only when it is strictly greater than the price. If either fails to parse, the helper falls back to comparing the text and shows the cost only when the two differ. Null values become the text "null", which fails to parse and drops into that text comparison, so nothing throws. Passing primitives through an Object parameter just boxes them. String.valueOf on a boxed number gives text that parses back to the same value.

A plain string comparison would be simpler, but it would keep showing "¥20" struck through next to "¥20.0", and it cannot catch a cost lower than the price. Comparing numerically with a text fallback covers both cases without assuming how the prices are formatted.

Because the visible default changes, I add an adapter-wide switch, a boolean field that defaults to hiding, plus a setter. The setter calls notifyDataSetChanged, as setState and setInfoDatas already do, so a change applies immediately. When the switch is off, the helper returns true at once and rows look exactly as they do today. The one place that builds this adapter never calls the new setter, so it gets the new default.

For hidden prices I use GONE rather than INVISIBLE, so the row does not keep an empty struck-through gap. Whether the product layout reflows cleanly around a missing tvBillItemPrice probably still needs a look in the layout file. The text and strike-through flag are still set on every call, so a row that is shown again renders as before. The comment above the two price lines says the struck-through field shows getProCost. I extend it to say that this now happens only when the cost is higher or the switch is off.

Some examples. With price "19.9" and cost "29.9", both today and afterwards the row shows ¥19.9 and a struck ¥29.9. With price "19.9" and cost "19.9", today the row shows ¥19.9 beside a struck ¥19.9; afterwards the struck field is GONE. With price "29.9" and cost "19.9", today a lower struck ¥19.9 appears; afterwards it is hidden. With cost unparseable, for example "null", and price "19.9", the text differs, so the cost stays visible as it does today. With the switch turned off, all of these render as they do now.

A test should cover four things: equal and lower costs hide the field, a higher cost shows it, and a mismatch that cannot be parsed falls back to showing it. It should also check that a recycled holder moved from a hidden row to a discounted row becomes visible again, and that turning the switch off restores the field on every row.

@@ -37,6 +37,11 @@
      */
     private int pos;
     private int state = 0;
+    /**
+     * When true, a product row hides its struck-through original price unless that price is
+     * higher than the price charged; set by setHideUnchangedCost.
+     */
+    private boolean hideUnchangedCost = true;
     private MyBillsListViewBaseAdapter.ClickOrderListener listener;
     private CustomerServiceListener customerServiceListener;
     private clickGoodsListener mGoodsListener;
@@ -66,6 +71,11 @@
 
     public void setState(int state) {
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public void setHideUnchangedCost(boolean hideUnchangedCost) {
+        this.hideUnchangedCost = hideUnchangedCost;
         notifyDataSetChanged();
     }
 
@@ -193,10 +203,16 @@
                 holderItem.tvBillItemName.setText(itemBean.getProName());
                 holderItem.tvBillItemCategory.setText("口味：" + itemBean.getTasteName());
                 // The plain field shows getProPrice, and the struck-through field below shows
-                // getProCost.
+                // getProCost, the latter only when it is higher or hideUnchangedCost is off.
                 holderItem.tvBillItemCost.setText("¥" + itemBean.getProPrice());
                 holderItem.tvBillItemPrice.setText("¥" + itemBean.getProCost());
                 holderItem.tvBillItemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                // A recycled row may still be GONE from an earlier product, so set both ways.
+                if (isCostShown(itemBean.getProPrice(), itemBean.getProCost())) {
+                    holderItem.tvBillItemPrice.setVisibility(View.VISIBLE);
+                } else {
+                    holderItem.tvBillItemPrice.setVisibility(View.GONE);
+                }
                 holderItem.tvBillItemNum.setText("x " + itemBean.getProNum());
 
                 // Only this product area reports the product id; taps elsewhere on the row reach
@@ -225,6 +241,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the original cost is shown next to the charged price. Values that do not parse as
+     * numbers are compared as text, so the cost still shows whenever the two differ.
+     */
+    private boolean isCostShown(Object price, Object cost) {
+        if (!hideUnchangedCost) {
+            return true;
+        }
+        String priceText = String.valueOf(price).trim();
+        String costText = String.valueOf(cost).trim();
+        try {
+            return Double.parseDouble(costText) > Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return !costText.equals(priceText);
+        }
     }
 
     /**
